The home-screen news widget does not keep track of a running refresh. If the widget is redrawn for any other reason while news is loading, the redraw says nothing about the refresh, so the progress view can disappear too early or stay on screen for no reason. Every redraw should show the true state. A refresh that never reports back should stop counting as running after two minutes, and removed widgets should leave nothing behind. When a refresh started from one widget finishes, all other placed widgets should reload their lists too, so they don't keep showing old news.

The refresh indicator exists today only as a side effect of the order of calls in `onReceive`. On the started action it calls `updateWidget`, which builds new views and pushes them, and then `showProgress`, which edits the same views and pushes them again. The finished action does the same with `hideProgress`. Nothing records that a refresh is under way; the knowledge is gone as soon as the broadcast has been handled.

That matters because `updateWidget` never mentions visibility. It creates a fresh `RemoteViews`, sets the click intent and the list, and pushes the result. Its own comment admits that progress has to be reapplied afterwards, yet only the two custom broadcasts do so. An ordinary widget update, which probably goes through `updateWidget` as well, has no such follow-up.

What the user then sees depends on the home screen. A host that applies the new views to a newly inflated layout shows the layout's defaults, which are probably the refresh button and no progress. A host that reuses the existing views keeps whatever visibility was there before. So the indicator can vanish while news is still loading, and after a refresh that never finishes it can also linger. Both have the same cause: the pushed views do not state which of the two they want.

The field `mRemoteViews` cannot serve as that memory. A manifest-registered receiver gets a new instance for each broadcast, so the field only carries data between two calls inside a single `onReceive`. It also makes `showProgress` and `hideProgress` depend on `updateWidget` having run first. Once visibility is decided while the views are being built, the field has no remaining purpose, and a local variable in `updateWidget` is enough.

I considered a static collection of refreshing widget ids. It is shorter, but it disappears with the process, and the platform is free to end the process around a broadcast. A small private preferences file, keyed by widget id and holding the start time, survives that. `apply` updates the in-memory values at once, so the rebuild that follows immediately in the same broadcast already reads the new state.

Remembering the state brings a risk that the present code does not have in this form: a refresh that dies without a finished broadcast would count as running forever. I therefore store the start time rather than a flag, and treat the refresh as running only while less than two minutes have passed. No timer is involved. The progress view goes away at the first rebuild after the limit, which is enough to keep a lost broadcast from pinning it permanently.

I use wall-clock time because the value is saved and may be read after a reboot, when the time since boot starts again from zero. The price is that the user can move the clock. If it moves back past the start, the elapsed time is negative, and I treat that as not running. If it jumps forward, the progress view may go early, which is harmless since the refresh itself is unaffected. I also check that an entry exists before doing any arithmetic, so a missing entry never depends on how a default value compares with the clock.

Take widget 7, with a start recorded at 1,000,000 ms. At present the started broadcast pushes twice, first without any visibility and then with `refresh` gone and `refresh_progress` visible. If another rebuild happens at 1,030,000 ms, it pushes views with no visibility at all. With the new code the started broadcast pushes once, already showing progress. The rebuild at 1,030,000 ms computes an elapsed time of 30,000 ms, which is under 120,000, so it again hides the button and shows progress.

If no finished broadcast ever arrives, a rebuild at 1,120,000 ms computes exactly 120,000 ms. The comparison is strict, so that no longer counts as running, and the button is made visible and the progress view gone. Because both visibilities are written every time, the result is the same whether the host reuses its views or inflates them again.

The second gap is what happens to the other widgets. The finished branch only rebuilds the widget named in `EXTRA_WIDGET_ID`, and only that widget's list is told that its data changed. With widgets 7 and 9 placed, a refresh from 7 reloads 7 and leaves 9 on its old rows until something else updates it. The news behind the lists is probably shared, so 9 could show the new items straight away if it were asked to reload.

For the others I only signal that the list data changed, and do not rebuild them. Their layout and click intents have not changed, and leaving them alone keeps their refresh state out of it: if 9 is in the middle of its own refresh, its progress view stays. The refreshed widget is skipped in that loop because `updateWidget` already reloads its list. If it is the only widget, the loop does nothing.

The order inside `onReceive` still matters, but in a simpler way: the state is recorded or cleared first, and the widget is rebuilt afterwards. A broadcast without a widget id still falls back to 0, as it does now. `NewsUpdateService` sends the started and finished actions with the id in the same extra, and none of those names or values change, so the service needs no adjustment. The list reload on the started action also stays, since it belongs to `updateWidget`.

Deleted widgets need a little care, because the state now outlives a broadcast. `onDeleted` currently only calls the base class; it now also drops the entries for the removed ids. If the finished broadcast for such a widget arrives later, removing a missing key does nothing. The class comment and the comment on `getAppWidgetManager` both describe the old arrangement, in which views were shared and some methods had no context, so they have to be brought in line.

Tests should pin down the started and finished visibilities, and then the case that fails by design today: started, followed by an ordinary update, must still push progress as visible. A start time older than the limit, and one lying in the future, should both give the button. With two widgets placed, finishing one should signal a list change for the other without altering its progress state, and deleting a widget should leave no entry under its id.

@@ -2,18 +2,21 @@
  * Drives the home-screen news widget: each update rebuilds the layout, binds the list to
  * AdapterService, wires the refresh button to NewsUpdateService and the rows to a click broadcast
  * back to this provider. onReceive handles update-started and update-finished broadcasts by
- * rebuilding the widget and swapping the refresh button for a progress view, and handles row
- * clicks by opening NewsDetailsActivity with the tapped News. mRemoteViews is shared state:
- * updateWidget fills it, and showProgress and hideProgress edit and push it, so they rely on
- * updateWidget having run first.
+ * rebuilding the widget, with the refresh button swapped for a progress view while its refresh
+ * runs, and handles row clicks by opening NewsDetailsActivity with the tapped News. The start time
+ * of a running refresh is kept in preferences under the widget id, because a receiver instance
+ * does not outlive one broadcast; every rebuild reads it, whatever caused the rebuild. A finished
+ * refresh also reloads the rows of all other widgets.
  */
 package ua.com.britetro.mariupol.ciswidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,9 +43,15 @@
     "ua.com.britetro.mariupol.ACTION_UPDATE_FROM_WIDGET_FINISHED";
 
   /**
-   * Holds the views last built by updateWidget; null until then.
+   * Preferences file holding the start time of each running refresh, keyed by widget id.
    */
-  private RemoteViews mRemoteViews;
+  private static final String REFRESH_PREFERENCES = "cis_widget_refreshes";
+
+  /**
+   * A refresh that has not reported its end within this time no longer counts as running, so a
+   * lost broadcast cannot keep the progress view forever.
+   */
+  private static final long REFRESH_LIMIT_MS = 2 * 60 * 1000;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -56,25 +65,32 @@
   @Override
   public void onDeleted(final Context context, final int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
+    final SharedPreferences.Editor editor =
+      getRefreshPreferences(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(String.valueOf(appWidgetId));
+    }
+    editor.apply();
   }
 
   private void updateWidget(Context context,
                             AppWidgetManager appWidgetManager,
                             int appWidgetId) {
-    // A fresh RemoteViews each time drops earlier visibility changes, so progress state has to be
-    // reapplied after this.
-    mRemoteViews = new RemoteViews(context.getPackageName(),
-                                   R.layout.widget_layout);
-
-    mRemoteViews.setOnClickPendingIntent(R.id.refresh,
-                                         createUpdatePendingIntent(appWidgetId,
+    // A fresh RemoteViews carries no visibility of its own, so setRefreshState has to state it on
+    // every rebuild.
+    final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                                                    R.layout.widget_layout);
+
+    remoteViews.setOnClickPendingIntent(R.id.refresh,
+                                        createUpdatePendingIntent(appWidgetId,
                                                                   context));
 
-    setList(mRemoteViews, context, appWidgetId);
-    setListClick(mRemoteViews, context);
+    setRefreshState(remoteViews, isRefreshing(context, appWidgetId));
+    setList(remoteViews, context, appWidgetId);
+    setListClick(remoteViews, context);
 
     // The data-changed call makes the host run the factory's onDataSetChanged and reload the rows.
-    appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
   }
 
@@ -113,6 +129,15 @@
                                          onListClickPendingIntent);
   }
 
+  private void setRefreshState(final RemoteViews remoteViews,
+                               final boolean refreshing) {
+    // Both views are always set, because the host may reuse views left over from an earlier state.
+    remoteViews.setViewVisibility(R.id.refresh,
+                                  refreshing ? View.GONE : View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.refresh_progress,
+                                  refreshing ? View.VISIBLE : View.GONE);
+  }
+
   private PendingIntent createUpdatePendingIntent(final int appWidgetId,
                                                   final Context context) {
     Intent intent = new Intent(context, NewsUpdateService.class);
@@ -140,19 +165,18 @@
     }
     if (intent.getAction()
               .equalsIgnoreCase(ACTION_UPDATE_FROM_WIDGET_STARTED)) {
-      // A missing EXTRA_WIDGET_ID defaults to 0. updateWidget runs first so mRemoteViews is set;
-      // the progress state is then applied on top and pushed with a second updateAppWidget.
-      updateWidget(context,
-                   getAppWidgetManager(),
-                   intent.getIntExtra(EXTRA_WIDGET_ID, 0));
-      showProgress(intent.getIntExtra(EXTRA_WIDGET_ID, 0));
+      // A missing EXTRA_WIDGET_ID defaults to 0. The start is recorded first, so the rebuild
+      // already shows the progress view.
+      final int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+      markRefreshStarted(context, appWidgetId);
+      updateWidget(context, getAppWidgetManager(), appWidgetId);
     } else if (intent.getAction()
                      .equalsIgnoreCase(ACTION_UPDATE_FROM_WIDGET_FINISHED)) {
       // Same order as above, ending with the refresh button visible and the progress view gone.
-      updateWidget(context,
-                   getAppWidgetManager(),
-                   intent.getIntExtra(EXTRA_WIDGET_ID, 0));
-      hideProgress(intent.getIntExtra(EXTRA_WIDGET_ID, 0));
+      final int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+      markRefreshFinished(context, appWidgetId);
+      updateWidget(context, getAppWidgetManager(), appWidgetId);
+      reloadOtherLists(context, appWidgetId);
     } else if (intent.getAction().equalsIgnoreCase(ACTION_LIST_CLICK)) {
       // Clicks with no extras, or with no News under EXTRA_DATA, are ignored.
       if (intent.getExtras() == null) return;
@@ -171,21 +195,56 @@
 
   }
 
-  private void showProgress(final int appWidgetId) {
-    mRemoteViews.setViewVisibility(R.id.refresh, View.GONE);
-    mRemoteViews.setViewVisibility(R.id.refresh_progress, View.VISIBLE);
-    getAppWidgetManager().updateAppWidget(appWidgetId, mRemoteViews);
-  }
-
-  private void hideProgress(final int appWidgetId) {
-    mRemoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
-    mRemoteViews.setViewVisibility(R.id.refresh_progress, View.GONE);
-    getAppWidgetManager().updateAppWidget(appWidgetId, mRemoteViews);
+  private void markRefreshStarted(final Context context,
+                                  final int appWidgetId) {
+    getRefreshPreferences(context)
+      .edit()
+      .putLong(String.valueOf(appWidgetId), System.currentTimeMillis())
+      .apply();
+  }
+
+  private void markRefreshFinished(final Context context,
+                                   final int appWidgetId) {
+    getRefreshPreferences(context)
+      .edit()
+      .remove(String.valueOf(appWidgetId))
+      .apply();
+  }
+
+  private boolean isRefreshing(final Context context, final int appWidgetId) {
+    final SharedPreferences refreshes = getRefreshPreferences(context);
+    final String key = String.valueOf(appWidgetId);
+    if (!refreshes.contains(key)) {
+      return false;
+    }
+    // A negative value means the clock was set back; the start time is then of no use.
+    final long elapsed =
+      System.currentTimeMillis() - refreshes.getLong(key, 0);
+    return elapsed >= 0 && elapsed < REFRESH_LIMIT_MS;
+  }
+
+  private void reloadOtherLists(final Context context,
+                                final int refreshedWidgetId) {
+    final AppWidgetManager appWidgetManager = getAppWidgetManager();
+    final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+      new ComponentName(context, CisWidgetProvider.class));
+    // Only the rows are reloaded, so a refresh running in another widget keeps its progress view.
+    for (int appWidgetId : appWidgetIds) {
+      if (appWidgetId != refreshedWidgetId) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+                                                        R.id.list);
+      }
+    }
+  }
+
+  private SharedPreferences getRefreshPreferences(final Context context) {
+    return context.getSharedPreferences(REFRESH_PREFERENCES,
+                                        Context.MODE_PRIVATE);
   }
 
   private AppWidgetManager getAppWidgetManager() {
-    // Uses the application context from App, so the methods that receive no context can still
-    // reach the manager.
+    // Uses the application context from App, so the manager is not tied to the context of a single
+    // broadcast.
     return AppWidgetManager.getInstance(App.getContext());
   }
 }
